After a maximum flow has been computed, the reference Ford-Fulkerson implementation gives the caller nothing but the flows it wrote onto the individual edges. Anyone who wants the value of the flow has to add up the edges leaving the source by hand. Nobody can get the minimum cut that the algorithm has already found, which is the natural certificate that the flow is maximal. The implementation should report the value of the last computed flow and the set of nodes on the source side of a minimum cut, while filling in edge flows exactly as it does today.

Right now findMaxFlow validates its arguments and builds a residual graph. It then calls findPath and augmentPath until no augmenting path is left. In a final loop over graph.getEdges() it sets each edge's flow to its capacity minus the remaining residual capacity, clamped at zero. The method returns void because the FordFulkerson interface says so. Everything it learns about the total flow and about which nodes the source can still reach is thrown away when the method ends. The only state the object keeps is testLengthAugmentPath, and that exists for a test harness, not for callers.

Two results fall out of Edmonds-Karp almost for free. The first is the flow value, meaning the net flow leaving start. The second is the minimum cut. Once findPath returns null, the nodes reachable from start over residual edges with positive capacity form the source side of a minimum cut. Its capacity equals the flow value. Callers such as the energy network analyzer, which runs findMaxFlow between a super source and a super sink, would probably want exactly these numbers. Today they would have to recompute them from the edges.

I cannot change the signature of findMaxFlow, because it overrides the interface and the mutant subclasses override it too. So the results go into two fields, each with a getter, following the existing pattern of getTestLengthAugmentPath. lastFlowValue starts at 0. lastMinCutSourceSide starts as Collections.emptySet(), so a caller that asks before any run gets an empty answer instead of null. That needs an import of java.util.Collections. I also wrap the stored set in Collections.unmodifiableSet so no caller can change the recorded cut.

For the flow value, I could sum the bottleneck capacities inside augmentPath. But augmentPath is an overridden, public, void method that mutants replace on purpose. Counting there would tie the reported value to whatever a mutant does, and it would also count paths that a caller augments by hand outside findMaxFlow. It is more robust to derive the value from the final edge flows that the existing loop already computes. I keep the computed flow in a local variable and pass it to setFlow as before. In the same loop I add it when the edge starts at start and subtract it when the edge ends at start. A self-loop on start is both added and subtracted, so it contributes nothing, which is right. The loop still writes the same values, in the same order, onto the same edges, so the flows callers see do not change.

For the cut, I need a breadth-first search over residual edges with positive capacity. findPath already contains one. But findPath stops as soon as the target is reached, keeps a predecessor map, and is part of the public interface that tests and mutants exercise. Bending it to return a reachable set would change its contract. A small private helper, reachableFrom, repeats the visited set and queue pattern without the early exit and returns the visited set, start included. I call it after the edge loop, on the same residual graph that the last findPath call failed to cross. This reachability relies on reverse residual edges carrying the pushed flow as capacity, as the residual graph implementation probably does. That is what lets the search walk back over edges that carry flow.

Take a small example: nodes s, a and t, with edges s to a of capacity 3, a to t of capacity 2, and s to t of capacity 1. The search first finds the one-edge path s to t and pushes 1. It then finds s, a, t with bottleneck 2 and pushes 2. After that, t is unreachable. The edges get flows 2, 2 and 1, exactly as before. The new value is 2 + 1 = 3 for the edges out of s, with nothing coming in. From s, the residual edge to a still has capacity 1, so a is reached. From a, the edge to t has 0 left, and the reverse edge back to s only leads to s. So the source side is {s, a}. The edges that cross the cut are a to t and s to t, with capacity 2 + 1 = 3, which matches the value. Under the present lines the caller gets only the three edge flows.

With a disconnected target, no path is found. Every flow is 0 and the value is 0. The source side is every node that s can reach, which is a valid cut of capacity 0. If start equals target, findPath never puts start into its predecessor map, so it returns null after searching every reachable node. The value is then 0, and the source side is the reachable set, which contains the target itself. That set is degenerate but matches what the algorithm actually computed, and I leave that case alone.

The fields are assigned only at the end of a successful run. A call that throws IllegalArgumentException or NoSuchElementException during validation therefore leaves the previous results in place, and these exceptions and their messages stay as they are. The subclass that overrides findMaxFlow and calls super.findMaxFlow will record the values that the super call computed. That is fine, because the mutation harness only compares edge flows and path lengths.

Apart from the two fields, their getters, the helper and the import, I update the class comment so it mentions that the last flow value and minimum cut are kept. I also rename nothing: getTestLengthAugmentPath, findPath, augmentPath and the constructor all stay as they are.

A test should run findMaxFlow on the example above and check three things: getLastFlowValue returns 3, getMinCutSourceSide equals {s, a}, and the edge flows are 2, 2 and 1 as before. A second case with an unreachable target should report 0 and a source side that excludes the target. A third should check that, before any run, the value is 0 and the set is empty, and that trying to change the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package org.teldatix.internal.game.correct;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +17,8 @@
 
 /**
  * Reference implementation of {@link FordFulkerson}, finding augmenting paths by breadth-first
- * search (Edmonds-Karp).
+ * search (Edmonds-Karp). After each run of {@link #findMaxFlow} the value of the flow and the
+ * source side of a minimum cut are kept and can be read back.
  *
  * @param <V> the node type
  */
@@ -26,6 +28,16 @@
 	 * Length of the last augmented path.
 	 */
 	private int testLengthAugmentPath = 1;
+
+	/**
+	 * Value of the flow found by the last call of findMaxFlow.
+	 */
+	private int lastFlowValue = 0;
+
+	/**
+	 * Nodes reachable from the start in the residual graph after the last call of findMaxFlow.
+	 */
+	private Set<V> lastMinCutSourceSide = Collections.emptySet();
 
 	@Override
 	public void findMaxFlow(final FlowGraph<V> graph, final V start, final V target) {
@@ -41,10 +53,21 @@
 			augmentPath(path);
 		}
 		// The flow of an edge is what its residual edge lost, counting only what goes its way.
+		int flowValue = 0;
 		for (final FlowEdge<V> edge : graph.getEdges()) {
 			final int residual = residualGraph.getEdge(edge.getStart(), edge.getEnd()).getCapacity();
-			edge.setFlow(Math.max(0, edge.getCapacity() - residual));
+			final int flow = Math.max(0, edge.getCapacity() - residual);
+			edge.setFlow(flow);
+			if (edge.getStart().equals(start)) {
+				flowValue += flow;
+			}
+			if (edge.getEnd().equals(start)) {
+				flowValue -= flow;
+			}
 		}
+		lastFlowValue = flowValue;
+		// Once no augmenting path is left, the nodes still reachable from start form a minimum cut.
+		lastMinCutSourceSide = Collections.unmodifiableSet(reachableFrom(start, residualGraph));
 	}
 
 	/**
@@ -85,6 +108,27 @@
 		return path;
 	}
 
+	/**
+	 * Collects the nodes reachable from start over residual edges with capacity left.
+	 *
+	 * @return the reachable nodes, start included
+	 */
+	private Set<V> reachableFrom(final V start, final ResidualGraph<V> graph) {
+		final Set<V> visited = new HashSet<>();
+		final Deque<V> queue = new ArrayDeque<>();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			final V node = queue.poll();
+			for (final ResidualEdge<V> edge : graph.edgesFrom(node)) {
+				if (edge.getCapacity() > 0 && visited.add(edge.getEnd())) {
+					queue.add(edge.getEnd());
+				}
+			}
+		}
+		return visited;
+	}
+
 	@Override
 	public void augmentPath(final Deque<ResidualEdge<V>> path) {
 		if (path == null) {
@@ -107,4 +151,19 @@
 	public int getTestLengthAugmentPath() {
 		return testLengthAugmentPath;
 	}
+
+	/**
+	 * @return the value of the flow found by the last call of findMaxFlow, or 0 before the first
+	 */
+	public int getLastFlowValue() {
+		return lastFlowValue;
+	}
+
+	/**
+	 * @return the nodes on the start side of a minimum cut found by the last call of findMaxFlow,
+	 *         as an unmodifiable set, or an empty set before the first
+	 */
+	public Set<V> getMinCutSourceSide() {
+		return lastMinCutSourceSide;
+	}
 }
